A line key's wrap-up time arrives as two independent values, an enabled flag and a timeout, and either can be missing. Anyone who wants to know whether wrap-up time applies, and for how long, has to combine them and handle the nulls alone.

Let a line key configuration answer both questions itself. A missing or false flag, or a missing, zero or negative timeout, means no wrap-up time. It should also be possible to switch wrap-up time on with its timeout in one step, refusing a timeout that is not positive, and to switch it off without losing the stored timeout. Existing accessors and the JSON must stay as they are.

The class holds wrap-up time as two separate fields. The comment above `mIsWrapUpTimeEnabled` already says that the flag goes with `WrapUpTimeout` and that either one may be null regardless of the other. That describes a single setting spread over two values, yet the class only offers the halves: `isWrapUpTimeEnabled()` returns the `Boolean` exactly as stored, and `setWrapUpTimeout` stores whatever `Integer` it is given. Nothing combines them.

The cost falls on whoever consumes the object. To get a usable duration a caller must test the flag safely, test the timeout for null, and decide what zero or a negative number means. I know that the mapper that turns this object into a list item passes the flag and the timeout on as two separate values, so the question is not settled there either. Each place that needs an answer would have to make up its own rule, and those rules could easily differ.

I want the rule to live here, next to the comment that explains the pairing. `resolveWrapUpTimeout()` returns a primitive `int`: the stored timeout when the flag is true and the timeout is above zero, and `NO_WRAP_UP_TIMEOUT`, which is 0, in every other case. `hasWrapUpTime()` is defined through that method, so the yes-or-no answer and the duration can never disagree.

Two examples show the difference. Take a key with the flag true and no timeout sent. Today `isWrapUpTimeEnabled()` gives true, and code that trusts it and unboxes the timeout throws a `NullPointerException`; with the new methods `hasWrapUpTime()` is false and `resolveWrapUpTimeout()` is 0. Take a key with the flag false and a timeout of 30. Today a caller who looks only at the timeout gets 30 and could apply a wrap-up that is switched off; `resolveWrapUpTimeout()` gives 0. With the flag true and 30, the new methods give true and 30.

The obvious alternative is to make the existing accessors smarter, for instance by having the flag getter return false when the timeout is missing. I reject that. The header says null means the value was not sent, and that information would be lost. The mapper also reads the raw values today and must keep getting them. Separate methods leave the tri-state reading available to anyone who needs to tell "not sent" from "off".

Treating an enabled flag with no timeout as no wrap-up time is a judgement. It might instead mean that some default length applies, but nothing in this class supplies such a default, and inventing a number here would be worse than reporting none. A caller that has its own default can still look at the raw flag and timeout. Negative values are folded into zero for a similar reason: a negative duration has no sensible use, and `Math.max` keeps it from leaking out.

Naming matters because Jackson binds this class. By its usual conventions it discovers properties through methods starting with `get`, `is` and `set`, so a method called `getEffectiveWrapUpTimeout` would probably turn up as an extra key whenever the object is serialized. The names `hasWrapUpTime`, `resolveWrapUpTimeout`, `enableWrapUpTime` and `disableWrapUpTime` stay outside those prefixes, and a static constant is not a property. The JSON therefore stays as it is without any further annotation.

On the writing side the same split exists: a caller can set the flag and forget the timeout. `enableWrapUpTime(int)` stores both. It rejects zero and negative values with an `IllegalArgumentException`, because accepting them would leave a key that was just enabled but reads back as having no wrap-up time. The check comes before either assignment, so a refused call leaves the object untouched. The plain setters remain unchecked, since values that come from the server must not start failing.

`disableWrapUpTime()` only sets the flag to false and keeps the timeout. Clearing it would throw away a value that the two-field format is able to carry, and someone switching wrap-up time off for a moment would lose the earlier length. It does no harm to keep it, because `resolveWrapUpTimeout()` ignores the timeout unless the flag is true. The comments at the top and on the field should point to the combined view, so that readers find it before writing their own version.

A test should pin down the combinations: flag null, false and true against timeout null, -5, 0 and 30, where only true with 30 yields a wrap-up time. It should also check that `enableWrapUpTime(0)` throws and leaves both raw values as they were, and that disabling after `enableWrapUpTime(30)` resolves to 0 while the raw timeout is still 30. Finally, serializing an object should produce the same set of keys as before, which would confirm my assumption about the method names.

@@ -3,7 +3,8 @@
  * extension strings, and Boolean flags for disabled, default, hidden dial number, outgoing calls
  * allowed and wrap-up time, plus a wrap-up timeout. Every field starts null and unknown keys are
  * skipped, so null means the value was not sent. Elements of the call configuration's line key
- * list are parsed into this type.
+ * list are parsed into this type. The wrap-up flag and timeout can also be read and changed
+ * together as one setting.
  */
 package com.tallerex.mobile2019.data.entity.dto;
 
@@ -12,6 +13,11 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class LineKeyConfigurationDto {
+    /**
+     * The value of resolveWrapUpTimeout() when no wrap-up time applies.
+     */
+    public static final int NO_WRAP_UP_TIMEOUT = 0;
+
     @JsonProperty("Disabled")
     private Boolean mDisabled = null;
     @JsonProperty("ExtensionOutgoing")
@@ -32,7 +38,8 @@
     private Boolean mIsOutgoingCallAllowed = null;
     /**
      * IsWrapUpTimeEnabled goes with WrapUpTimeout, and either one may be null regardless of the
-     * other.
+     * other. Use hasWrapUpTime() and resolveWrapUpTimeout() to read the two as one setting; the
+     * plain getters return each value as sent.
      */
     @JsonProperty("IsWrapUpTimeEnabled")
     private Boolean mIsWrapUpTimeEnabled = null;
@@ -90,6 +97,26 @@
         return this.mIsWrapUpTimeEnabled;
     }
 
+    /**
+     * Tells whether a wrap-up time applies to this line key, that is, whether it is enabled and
+     * has a timeout above zero. Missing values count as no wrap-up time.
+     */
+    public boolean hasWrapUpTime() {
+        return resolveWrapUpTimeout() > NO_WRAP_UP_TIMEOUT;
+    }
+
+    /**
+     * Returns the timeout that applies, in the unit in which it was sent, or NO_WRAP_UP_TIMEOUT
+     * when wrap-up time is not enabled or the timeout is missing, zero or negative. The name
+     * avoids the "get" prefix so that Jackson does not take it for a property.
+     */
+    public int resolveWrapUpTimeout() {
+        if (!Boolean.TRUE.equals(this.mIsWrapUpTimeEnabled) || this.mWrapUpTimeout == null) {
+            return NO_WRAP_UP_TIMEOUT;
+        }
+        return Math.max(this.mWrapUpTimeout, NO_WRAP_UP_TIMEOUT);
+    }
+
     public void setDisabled(Boolean disabled) {
         this.mDisabled = disabled;
     }
@@ -137,4 +164,23 @@
     public void setWrapUpTimeout(Integer wrapUpTimeout) {
         this.mWrapUpTimeout = wrapUpTimeout;
     }
+
+    /**
+     * Enables wrap-up time and stores its timeout in one step. A timeout that is not above zero
+     * is refused before anything changes, as it would read back as no wrap-up time.
+     */
+    public void enableWrapUpTime(int wrapUpTimeout) {
+        if (wrapUpTimeout <= NO_WRAP_UP_TIMEOUT) {
+            throw new IllegalArgumentException("Wrap-up timeout must be above zero: " + wrapUpTimeout);
+        }
+        this.mIsWrapUpTimeEnabled = true;
+        this.mWrapUpTimeout = wrapUpTimeout;
+    }
+
+    /**
+     * Disables wrap-up time but keeps the stored timeout, which getWrapUpTimeout() still returns.
+     */
+    public void disableWrapUpTime() {
+        this.mIsWrapUpTimeEnabled = false;
+    }
 }
